The color picker dialog's binding resolves its four required children, the preview and the red, green and blue seek bars, inside a labelled block. It reassigns one shared id variable and jumps out with a labelled break, so the error path sits apart from the lookup that fails. Reading it means following the jumps to see which id ends up in the message. Each required view should be resolved in a single readable step that fails on the spot. The lookup order, the view types, the exception type and the exact message must not change.

Today bind declares a mutable int id before a block labelled missingId. Inside the block, each of the four lookups follows the same pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, and if the result is null, breaks out of the labelled block. Only when all four are non-null does it reach the return, which casts the root to LinearLayout and builds the binding. Any break lands on the throw below the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of whatever id was last assigned.

The behaviour is correct, but the idiom is awkward. The link between a failed lookup and its error message is indirect. It goes through a variable that changes four times and through a labelled break, a Java construct most readers seldom meet. A reader has to check that every id assignment sits directly before its own lookup and that no path reaches the throw with a stale id. The same four-line shape also repeats for each view. Changing the message, or adding a fifth view to the layout, means touching a pattern where one misplaced assignment would quietly name the wrong view.

The clearer form is a small private static generic helper that takes the root and an id. It looks up the child with ViewBindings.findChildViewById and throws the same NullPointerException at once if the result is null. Otherwise it returns the view. bind then becomes four plain assignments in the same order, followed by the unchanged cast and constructor call. The error sits next to the lookup that caused it, and the id needs no shared variable because each call carries its own.

I also considered keeping the labelled block and only tidying its comments, or turning the four checks into an if-else chain that calls a throwing method. Neither removes the mutable id. The chain would still check each null against the result and repeat the message four times. A helper returning the found view is the shape the code already suggests, since all four lookups differ only in their id and target type.

The helper is generic, with T extending View, so each call site keeps its current static type. The preview is assigned to a View and the three bars to SeekBar, just as now. Inside the helper, T is inferred from the assignment to the local the same way the present lines infer it from their declarations. At runtime the cast to SeekBar happens at the assignment in bind, after the helper returns, so a child of the wrong type still throws ClassCastException at the same point in the sequence, before any later lookup runs. I mark the id parameter with @IdRes from androidx.annotation, the library that already supplies NonNull and Nullable here, so lint can flag a non-id integer passed by mistake. That needs one new import.

The order of lookups must stay the same, because it decides which id is named when more than one child is missing. Today that is colorPreview, then sbColorB, sbColorG and sbColorR. The new lines call the helper in exactly that order. The helper throws on the first null, so later lookups never run, just as a break skips them now.

Take a root where only sbColorG is absent. Under the present lines, id moves through R.id.colorPreview and R.id.sbColorB, both lookups succeed, then id becomes R.id.sbColorG and the lookup returns null. The block breaks, and the message reads "Missing required view with ID: com.renvoro.timer:id/sbColorG". sbColorR is never looked up. Under the new lines, the third helper call gets null for R.id.sbColorG and throws a NullPointerException with that same message. The fourth call never happens.

Now take a root missing both colorPreview and sbColorB. Today the very first check breaks with id still set to R.id.colorPreview, so the message names com.renvoro.timer:id/colorPreview. In the new lines the first helper call throws with the same name, and the absent sbColorB is never reached. When every child is present and the root is a LinearLayout, both versions return a binding holding the same four views and the root.

The message text is built the same way, by concat on the same prefix with rootView.getResources().getResourceName(id). Any exception that call can raise for an unknown id is unchanged, because the call itself does not change. The cast comment before the return stays true, since the cast still runs only after all four lookups succeed. I rewrite the ordering comment so it no longer speaks of the lookup that returns null deciding the id. It now says the first missing view decides it. The example of the sbColorG message moves into the helper's doc comment, since the throw now lives there.

The public surface does not change. inflate, bind, getRoot and the four public fields keep their names, types and annotations. The private constructor still receives only views that the lookups found, so its comment about successful lookups in bind still holds. Code that builds this binding by name, as the layout test that lists DialogColorPickerBinding probably does, keeps compiling and gets the same result. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the contract. Binding a correctly inflated layout yields non-null fields, with the preview and the three seek bars resolved by their ids. Binding a root that lacks one required child throws NullPointerException with a message ending in that child's resource name. With two children missing, the earlier one in the order preview, B, G, R is the one named. A root of another ViewGroup type that holds all four children should still fail with ClassCastException, not NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,41 +75,31 @@
 
   @NonNull
   public static DialogColorPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is preview, then B, G and R. The first one that returns null decides the id
-    // named in the exception.
-    missingId: {
-      id = R.id.colorPreview;
-      View colorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (colorPreview == null) {
-        break missingId;
-      }
+    // The lookup order is preview, then B, G and R. The first missing view decides the id named in
+    // the exception, and the lookups after it do not run.
+    View colorPreview = requireChildView(rootView, R.id.colorPreview);
+    SeekBar sbColorB = requireChildView(rootView, R.id.sbColorB);
+    SeekBar sbColorG = requireChildView(rootView, R.id.sbColorG);
+    SeekBar sbColorR = requireChildView(rootView, R.id.sbColorR);
 
-      id = R.id.sbColorB;
-      SeekBar sbColorB = ViewBindings.findChildViewById(rootView, id);
-      if (sbColorB == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all four lookups succeed, and it throws
+    // ClassCastException for a root of another type.
+    return new DialogColorPickerBinding((LinearLayout) rootView, colorPreview, sbColorB, sbColorG,
+        sbColorR);
+  }
 
-      id = R.id.sbColorG;
-      SeekBar sbColorG = ViewBindings.findChildViewById(rootView, id);
-      if (sbColorG == null) {
-        break missingId;
-      }
-
-      id = R.id.sbColorR;
-      SeekBar sbColorR = ViewBindings.findChildViewById(rootView, id);
-      if (sbColorR == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed, and it throws
-      // ClassCastException for a root of another type.
-      return new DialogColorPickerBinding((LinearLayout) rootView, colorPreview, sbColorB, sbColorG,
-          sbColorR);
+  /**
+   * Finds the required child of rootView with the given id. If there is none, it throws a
+   * NullPointerException naming the id. For example, if only sbColorG is absent, the message ends
+   * with "com.renvoro.timer:id/sbColorG".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // For example, if only sbColorG is absent, the message ends with
-    // "com.renvoro.timer:id/sbColorG".
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
